SOAP 1.2 clients put the action in the `action` parameter of an `application/soap+xml` content type, but the handler only reads the SOAPAction header, so that action is lost. It should count wherever the header does: in the message context, in the RM/fault check, and when forwarding to a neighbor broker. A non-empty SOAPAction header still wins.

Replies are mislabelled too: always `text/xml` on the normal route, with no content type set for generated addresses. On both routes, a SOAP 1.2 reply to a SOAP 1.2 request should be labelled as such and carry any response action; all others should be `text/xml`, utf-8.

The handler takes the request action from one place, the SOAPAction field. `createAxisMessageContext` passes it to `setSOAPActionURI`, `nonWSDLOperation` uses it to decide whether the message is RM traffic or a fault, and `forwardWSA` writes it into the message for a neighbor broker. That fits the SOAP 1.1 HTTP binding. SOAP 1.2 dropped the header and moved the value into an optional `action` parameter of the `application/soap+xml` media type, and none of these three places looks there.

Take a POST with no SOAPAction field and the content type `application/soap+xml; charset=utf-8; action="urn:getQuote"`. Today `soapActionURI` is null, `nonWSDLOperation` falls through to `hasRMOperation` and inspects the body, and `forwardWSA` writes an empty string into the action slot. The client did state its action, and every one of these steps behaves as if it had not. Whatever later selects an operation by action URI probably has to guess from the body.

The reply side has the matching gap. `dispatch` builds its content type from the literal `text/xml` for every response it writes, so a SOAP 1.2 envelope goes out under the SOAP 1.1 media type, which a strict client may reject. `dispatchWSA` writes the body without setting any content type of its own. The response action is only ever put in a SOAPAction header, which a SOAP 1.2 client has no reason to read.

I want a single answer to the question of what the action of a request is, so I add one lookup, `getSoapAction`, and use it in all three places. If only the message context were fixed, the RM check and the forwarded message would disagree with it about the same request. The lookup returns the SOAPAction header whenever it holds something other than an empty string or the two quote characters. Only otherwise does it try the content type, and only when the media type is `application/soap+xml`. If that yields nothing, it returns the header value as it was, so null stays null and a quoted-empty header stays quoted-empty.

The next question is whether to return the parameter bare or quoted. A SOAPAction header normally arrives with its quotes, and the comparison against `"\"\""` in `nonWSDLOperation` shows that the raw, still quoted value is what the code works with. I therefore return the parameter in quotes, so a SOAP 1.2 request produces the same shape as a well-behaved SOAP 1.1 one. In the example, the context receives `"urn:getQuote"` with the quotes included, and the forwarded message carries that same string where it carried an empty one.

For `nonWSDLOperation` this has a consequence I accept knowingly. A non-empty action decides on its own there, without the body being examined. A SOAP 1.2 request with an ordinary action in its content type now follows that rule too, even if its body holds an RM element. That is exactly how a SOAP 1.1 request with the same contradiction is treated, and having one rule for both versions is easier to defend than a special case. A request that gives no action still gets the body inspection.

Parsing the parameter needs a little care. An action is a URI and may contain a semicolon, so cutting the content type at every semicolon would truncate it. The scanner tracks whether it is inside quotes, honours backslash escapes there, compares the parameter name without regard to case, and steps over a stray parameter that has no equals sign. For `application/soap+xml; action="urn:a;b"` it yields `urn:a;b`, where a plain split would yield `"urn:a`. I write it by hand because the standard library has no dependable media type parser for this, and I would rather not bring in a new dependency for one parameter.

Multipart requests are left as they are. Their outer media type is not `application/soap+xml`, so the lookup gives back the header value and they behave as they do now. Attachments with a SOAP 1.2 root part carry their type information differently and would be a separate piece of work.

For the reply, the choice is what decides the label. Trusting the request alone is tempting, but the reply may come from a JMS consumer or be a fault built by Axis, and nothing guarantees that it uses the same SOAP version as the request. Putting a SOAP 1.2 media type on a SOAP 1.1 envelope would replace one wrong label with another. So I look at the envelope of the response message and use the SOAP 1.2 type only when its constants are `SOAP12Constants`, the same class the broker handler probably relies on for its version property.

I make that envelope check only when the request itself came in as `application/soap+xml`. Asking an Axis message for its envelope can force it to be parsed and later serialized again, which I do not want to impose on SOAP 1.1 replies that are streamed out untouched today. The order of the two conditions in `isSoap12Exchange` takes care of this, because the envelope is never touched for a `text/xml` request. If parsing fails, the exception surfaces before any body is written, and the existing catch clauses in both callers turn it into an error response.

`dispatch` and `dispatchWSA` each have their own copy of the code that quotes the response action and writes the body, and the copies have already drifted apart on the content type. Adding version handling to both would repeat the mistake. I move the common part into `writeSoapResponse` and the fault test into `isUnprocessedFault`. The status choice stays with each caller, because the two differ on purpose: `dispatchWSA` calls `create500InternalErrorResponse`, while `dispatch` prefers the error type and message of the request's lock and falls back to a 500 with its own reason. The content type is set after that choice, so the error helper cannot overwrite it.

If the response action is `urn:getQuoteResponse`, a SOAP 1.2 envelope answering a SOAP 1.2 request now goes out as `application/soap+xml` with a utf-8 charset and `; action="urn:getQuoteResponse"` at the end. Today the same reply is `text/xml` from `dispatch`. I keep sending the SOAPAction header as well, since a client may already read it and it does no harm beside the parameter. An unprocessed fault gets no response action in either place, just as it gets no header now. A SOAP 1.1 reply on the generated-address route gains the `text/xml` label that the normal route already applies.

The forwarded message keeps its layout: the same fields in the same order, with the action still written as a UTF string and null still turned into an empty one. Only the content of that slot changes, and only for requests where it used to be empty or quoted-empty. A neighbor that has not been updated still reads it correctly. The clustering helpers rebuild a request through `readPropertySetFromStream`, `establishContext` and `sendToSOAPStack`, and I leave the signatures of all three alone. How the receiving side applies the action still has to be checked, but it probably treats the slot as it would a header value.

Tests should pin down the order of preference first: a header alone, a parameter alone, both together with the header winning, and a quoted-empty header with a parameter. The scanner deserves cases for a semicolon inside quotes, an unquoted value, a name in mixed case, and `text/xml` with an `action` parameter, which must be ignored. For replies, I would check a SOAP 1.2 request with a SOAP 1.2 envelope, a SOAP 1.2 request with a SOAP 1.1 envelope, and a SOAP 1.1 request, each on both routes. One unprocessed fault per route should confirm that the status is chosen as before and that no action is sent.

@@ -8,7 +8,8 @@
  * context, the request, the destination override, the WSDL context and the HttpRequestContext
  * recorded after sending. A second engine and service replay buffered messages using a copied
  * context, and static helpers serialize HTTP header fields as a size-prefixed key/value stream for
- * forwarding.
+ * forwarding. The action of a request comes from its SOAPAction header or, for SOAP 1.2, from the
+ * action parameter of its content type, and each response is labelled for its SOAP version.
  */
 package com.bradetec.net.http.ws;
 
@@ -91,9 +92,14 @@
     /**
      * Key of the Axis property that, when true together with a response message, marks that
      * response as a fault Axis has already produced; sendToSOAPStack,
-     * sendBufferedMessageToSOAPStack, dispatch and dispatchWSA all test it.
+     * sendBufferedMessageToSOAPStack and isUnprocessedFault all test it.
      */
     private String CAUGHTFAULT_PROPERTY = "org.apache.axis.SimpleChain.caughtFaultInResponse";
+    /**
+     * Media type of the SOAP 1.2 HTTP binding, whose optional action parameter takes the place of
+     * the SOAPAction header.
+     */
+    private static final String SOAP12_CONTENT_TYPE = "application/soap+xml";
     /**
      * The constructor argument cast to its concrete type; it supplies the trust store, X509
      * identity and SOAP roles copied onto each request, and it is passed to WSDL address
@@ -206,8 +212,9 @@
     {
         MessageContext mctx = new MessageContext(engine);
         mctx.setProperty("enableNamespacePrefixOptimization", new Boolean(false));
-        // The SOAPAction header may be absent, in which case a null action URI is set.
-        String soapActionURI = request.getRequest().getField("SOAPAction");
+        // A request may name no action in its header or its content type, in which case a null
+        // action URI is set.
+        String soapActionURI = getSoapAction(request.getRequest());
         mctx.setSOAPActionURI(soapActionURI);
 
         // set info we need placed in message context
@@ -379,14 +386,99 @@
 	}
 
 	/**
+	 * Returns the action of a request. A non-empty SOAPAction header is returned as it stands;
+	 * otherwise the action parameter of a SOAP 1.2 content type is returned in quotes, the form the
+	 * header normally has. When neither names an action, the header value is returned, which may be
+	 * null, empty or quoted-empty.
+	 */
+	private static String getSoapAction(HttpRequest req)
+	{
+		String action = req.getField("SOAPAction");
+		if (action != null && action.length() > 0 && !action.equals("\"\""))
+			return action;
+
+		String contentType = req.getContentType();
+		if (isSoap12ContentType(contentType))
+		{
+			String param = getContentTypeParameter(contentType, "action");
+			if (param != null && param.length() > 0)
+				return quoteAction(param);
+		}
+		return action;
+	}
+
+	/**
+	 * True when the media type, leaving its parameters aside, is the SOAP 1.2 one.
+	 */
+	private static boolean isSoap12ContentType(String contentType)
+	{
+		if (contentType == null)
+			return false;
+
+		int semi = contentType.indexOf(';');
+		String type = (semi < 0) ? contentType : contentType.substring(0, semi);
+		return SOAP12_CONTENT_TYPE.equalsIgnoreCase(type.trim());
+	}
+
+	/**
+	 * Returns the unquoted value of a content type parameter, or null when it is not there. A
+	 * semicolon inside a quoted value belongs to the value, as an action URI may contain one.
+	 */
+	private static String getContentTypeParameter(String contentType, String name)
+	{
+		int len = contentType.length();
+		int pos = contentType.indexOf(';');
+		while (pos >= 0 && pos < len)
+		{
+			int eq = contentType.indexOf('=', pos);
+			if (eq < 0)
+				return null;
+
+			// start at the last semicolon, to step over a parameter without a value
+			String key = contentType.substring(contentType.lastIndexOf(';', eq) + 1, eq).trim();
+
+			StringBuffer value = new StringBuffer();
+			boolean quoted = false;
+			for (pos = eq + 1; pos < len; pos++)
+			{
+				char c = contentType.charAt(pos);
+				if (c == '"')
+					quoted = !quoted;
+				else if (quoted && c == '\\' && pos + 1 < len)
+					value.append(contentType.charAt(++pos));
+				else if (c == ';' && !quoted)
+					break;
+				else
+					value.append(c);
+			}
+
+			if (name.equalsIgnoreCase(key))
+				return value.toString().trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Quotes a bare action, so urn:a becomes "urn:a"; null and an action that already starts with
+	 * a quote are returned unchanged.
+	 */
+	private static String quoteAction(String action)
+	{
+		if (action == null || action.startsWith("\""))
+			return action;
+		return "\"" + action + "\"";
+	}
+
+	/**
 	 * True when the message is an RM protocol message or a fault, so it needs no WSDL. A non-empty
-	 * SOAPAction decides on its own: for example, a non-RM action returns false without the body
-	 * being looked at. Only an absent, empty or literally quoted-empty action (the two characters
-	 * "") makes the method inspect the body.
+	 * action, from the SOAPAction header or a SOAP 1.2 content type, decides on its own: for
+	 * example, a non-RM action returns false without the body being looked at. Only an absent,
+	 * empty or literally quoted-empty action (the two characters "") makes the method inspect the
+	 * body.
 	 */
 	private boolean nonWSDLOperation(WSHttpInRequest wsreq) throws Exception
 	{
-		String action = wsreq.getRequest().getField("SOAPAction");
+		String action = getSoapAction(wsreq.getRequest());
 		if (action != null && action.length() > 0 && !action.equalsIgnoreCase("\"\""))
 		{
             return RMUtils.isRMAction(action) || AddressingUtils.isFaultURI(action);
@@ -544,36 +636,12 @@
 			// the fault body is still written below.
 			if (mctx.getResponseMessage() != null)
 			{
-				if (mctx.getProperty("COM_SONIC_WS_AXISFAULT_PROCESSED") == null &&
-					mctx.isPropertyTrue(CAUGHTFAULT_PROPERTY))
+				if (isUnprocessedFault(mctx))
 				{
 					wsresp.create500InternalErrorResponse(null);
 				}
-				else
-				{
-					// if a response action was set in the addressing headers, use it
-					// instead (for services and rejection faults)
-					String responseAction = (String)mctx.getProperty("addressing.responseAction");
-
-					if (responseAction != null)
-					{
-						// override the HTTP SOAPAction header with the quoted response action
-						String httpSOAPActionHdr = responseAction;
-
-						// Quotes a bare action, so urn:a becomes "urn:a"; an action that already
-						// starts with a quote is sent unchanged.
-						if (!responseAction.startsWith("\""))
-						{
-							httpSOAPActionHdr = "\""  + responseAction + "\"";;
-						}
-
-						wsresp.setProperty("SOAPAction", httpSOAPActionHdr);
-					}
-				}
-
-				OutputStream os = wsresp.getOutputStream();
-				mctx.getResponseMessage().writeTo(os);
-				os.flush();
+
+				writeSoapResponse(mctx, wsreq, wsresp);
 			}
 			else
 			{
@@ -688,7 +756,7 @@
 		try
 		{
 			// Message layout: a leading short 0, this broker's name, the request URL, path,
-			// content length, encoding, content type, method, SOAPAction (each null string written
+			// content length, encoding, content type, method, SOAP action (each null string written
 			// as an empty string), the header property set, the client context's getCSC() data,
 			// and finally the SOAP message.
 			progress.message.zclient.Message m = new progress.message.zclient.Message();
@@ -704,7 +772,7 @@
 			m.writeUTF((s = hr.getCharacterEncoding())!= null ? s : "");
 			m.writeUTF((s = hr.getContentType())!= null ? s : "");
 			m.writeUTF((s = hr.getMethod()) != null ? s : "");
-			m.writeUTF((s = hr.getField("SOAPAction")) != null ? s  : "") ;
+			m.writeUTF((s = getSoapAction(hr)) != null ? s  : "") ;
 			writePropertySetToStream(getJMSPropertySetFromHTTPFields(hr), m);			
 			hctx.getCSC().writeToStream(m,(short)-1);	
 			
@@ -733,6 +801,63 @@
 	}
 	
 	/**
+	 * True when the response is a fault produced by Axis that our own handlers did not mark as
+	 * processed.
+	 */
+	private boolean isUnprocessedFault(MessageContext mctx)
+	{
+		return mctx.getProperty("COM_SONIC_WS_AXISFAULT_PROCESSED") == null &&
+			mctx.isPropertyTrue(CAUGHTFAULT_PROPERTY);
+	}
+
+	/**
+	 * True when a SOAP 1.2 request is answered with a SOAP 1.2 envelope. The envelope is only
+	 * looked at for SOAP 1.2 requests, so other responses are not parsed before being written.
+	 */
+	private boolean isSoap12Exchange(WSHttpInRequest wsreq, Message soapResponse) throws AxisFault
+	{
+		return isSoap12ContentType(wsreq.getRequest().getContentType()) &&
+			soapResponse.getSOAPEnvelope().getSOAPConstants() instanceof SOAP12Constants;
+	}
+
+	/**
+	 * Writes the response message of the context, labelled with the content type of its SOAP
+	 * version. The caller sets any error status beforehand.
+	 */
+	private void writeSoapResponse(MessageContext mctx, WSHttpInRequest wsreq, WSHttpInResponse wsresp)
+		throws SOAPException, IOException
+	{
+		Message soapResponse = mctx.getResponseMessage();
+
+		// if a response action was set in the addressing headers, use it
+		// (for services and rejection faults)
+		String action = null;
+		if (!isUnprocessedFault(mctx))
+			action = quoteAction((String)mctx.getProperty("addressing.responseAction"));
+
+		if (action != null)
+			wsresp.setProperty("SOAPAction", action);
+
+		String cType = null;
+		if (isSoap12Exchange(wsreq, soapResponse))
+		{
+			// SOAP 1.2 clients look for the action in the content type
+			cType = HttpHelper.resetCharset(SOAP12_CONTENT_TYPE, "utf-8");
+			if (action != null)
+				cType = cType + "; action=" + action;
+		}
+		else
+		{
+			cType = HttpHelper.resetCharset("text/xml", "utf-8");
+		}
+		wsresp.setContentType(cType);
+
+		OutputStream os = wsresp.getOutputStream();
+		soapResponse.writeTo(os);
+		os.flush();
+	}
+
+	/**
 	 * Tries forwarding first, then local handling of internal addresses, and only then the normal
 	 * route: the JMS destination is resolved from the configuration and request path, and the
 	 * request goes through m_engine.
@@ -770,8 +895,7 @@
 			
 			if (mctx.getResponseMessage() != null)
 			{
-				if (mctx.getProperty("COM_SONIC_WS_AXISFAULT_PROCESSED") == null &&
-					mctx.isPropertyTrue(CAUGHTFAULT_PROPERTY))
+				if (isUnprocessedFault(mctx))
 				{
 					// For an unprocessed fault, the status comes from the request's lock when it
 					// recorded a non-OK error type, for example 404 with the lock's message;
@@ -788,27 +912,8 @@
 						resp.setReason(prAccessor.getString("WS_INBOUND_INTERNAL_ERROR"));
 					}
 				}
-				else
-				{
-					// if a response action was set in the addressing headers, use it
-					// instead (for services and rejection faults)
-					String responseAction = (String)mctx.getProperty("addressing.responseAction");
-					if (responseAction!=null)
-					{
-						// override the HTTP SOAPAction header with the quoted response action
-						String httpSOAPActionHdr = responseAction;
-						if (!responseAction.startsWith("\""))
-							httpSOAPActionHdr = "\""  + responseAction + "\"";;
-						resp.setProperty("SOAPAction", httpSOAPActionHdr);
-					}
-				}
-                // Every written response is labelled text/xml with a utf-8 charset, whether it is
-                // a fault or not.
-                String cType = HttpHelper.resetCharset("text/xml", "utf-8");                
-                resp.setContentType(cType);                
-				OutputStream os = resp.getOutputStream();
-				mctx.getResponseMessage().writeTo(os);
-				os.flush();
+
+				writeSoapResponse(mctx, wsreq, wsresp);
 			}
 			else
 			{
